Playlists can only be ordered by name, so a user with many of them cannot bring the one just changed to the top. Offer an additional ordering by last change, newest first, with undated playlists last in name order. The default alphabetical order must stay.

The only ordering PojoPlaylist defines is compareTo, which returns getName().compareToIgnoreCase(o.getName()). Any plain sort is therefore alphabetical, even though each playlist has getOperationTimestamp, which the playlist detail screen already treats as the last modification time. Take "Rock" with timestamp 1000 and "Salsa" with 2000: today Rock comes first, since r precedes s, and the model offers no way to ask for the fresher Salsa first.

I leave compareTo alone, because existing sorts rely on it, and add a separate Comparator, LastModifiedComparator, that a caller passes when it wants recency. It compares the timestamps with b before a, so the larger value wins: Salsa at 2000 now precedes Rock at 1000. I use Long.compare instead of subtracting, because a long difference cast to int can overflow or lose its sign. I prefer a nested class to a new public method or constant on PojoPlaylist: if playlists are saved through Java serialization, which still has to be checked, an extra public member could shift the computed serial version, while a nested class does not.

Equal timestamps need a rule. A playlist with no recorded time presumably reads 0, and several of those would otherwise keep whatever order they arrived in. On a tie I hand over to a.compareTo(b), so two undated playlists "rock" and "Salsa" come out in that order, the same as the default sort. With real timestamps being positive, every undated one lands after the dated ones. The tie path inherits the requirement that both names be non-null; when the timestamps differ, names are never read.

A test should pin down that the newer playlist comes first regardless of its name, that equal timestamps follow the case-insensitive name order, that a 0 timestamp sorts after a positive one, and that sorting without the comparator still gives Rock before Salsa. The only other thing needed is the java.util.Comparator import. No screen changes its order until it chooses to use this one.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PojoPlaylist implements Serializable, Comparable<PojoPlaylist>{
@@ -813,4 +814,21 @@
     public int compareTo(PojoPlaylist o) {
         return getName().compareToIgnoreCase(o.getName());
     }
+
+    /**
+     * Orders playlists by operationTimestamp, most recent first, so 2000 sorts before 1000. Equal
+     * timestamps fall back to the name order of compareTo, and playlists without a timestamp hold
+     * 0, so they come last, by name. Names must be non-null only when the timestamps are equal.
+     */
+    public static class LastModifiedComparator implements Comparator<PojoPlaylist> {
+
+        @Override
+        public int compare(PojoPlaylist a, PojoPlaylist b) {
+            int result = Long.compare(b.getOperationTimestamp(), a.getOperationTimestamp());
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
